Rows that use the swipe callback can only be swiped left, so a list can offer one gesture action and no more. Screens should be able to offer a second action on a right swipe, with its own icon and strip colour, painted on the side of the row that the gesture uncovers. The screen opts in by supplying that icon and colour when it builds the callback, and the swipe handler is told which direction was used. Callbacks built with just a context and one icon must keep behaving and looking as they do now, and the blocked row must stay blocked in both directions.

The callback commits to one direction at construction. It passes 0 for drag and ItemTouchHelper.LEFT for swipe to super, and neither argument can be influenced by whoever builds it. A list that wants a second action on the opposite swipe therefore has no supported way to get it from this class, even though ItemTouchHelper itself handles both horizontal directions perfectly well.

Enabling the extra direction alone is not enough, because the painting also assumes a leftward slide. The strip is bounded by right + (int) dX on the left and right on the right, which only makes sense when dX is negative. The icon position is always measured from itemView.getRight(). A subclass could already widen the directions through the setter that SimpleCallback inherits to it, but the result would be painted wrongly, so the gesture and the painting have to be handled together.

Take a row with left 0, right 1080, top 0 and height 120, and a 48x48 icon. With dX at -200, the present lines give a strip from 880 to 1080 and an icon from 996 to 1044 horizontally, 36 to 84 vertically. With dX at 200, the same lines ask for a strip whose left bound is 1280 and whose right bound is 1080, which is inverted and beyond the row, while the icon still sits at 996 to 1044. The area the finger has really uncovered, 0 to 200, gets nothing.

What I want for that second case is a strip from 0 to 200 in the right-hand colour, with the icon mirrored: the margin is still (120 - 48) / 2 = 36, so it spans 36 to 84 from the left edge. If the right icon is 24x24 instead, the margin becomes 48 and the icon runs from 48 to 72 both ways. That is why the right side needs its own cached width and height and cannot borrow the left icon's size. The -200 case must keep producing exactly 880 to 1080 and 996 to 1044.

For the opt-in I add a second public constructor that takes the context, the left icon, the right icon and the right strip colour. The existing two-argument constructor stays and asks for LEFT only. DeliveryOptionsActivity and RouteMapActivity both build anonymous subclasses with a context and one icon, so that form has to keep compiling and keep meaning left-only. Turning both directions on by default would make a rightward swipe on those screens run whatever their onSwiped does today, which is probably a removal, so I rule that out.

I also consider a protected hook that subclasses override to return a right icon. That is awkward here, because the swipe directions go to super before any subclass state exists, and an override called that early could read fields that are not yet set. Constructor arguments keep the directions, the icon and the colour consistent from the start. A small holder class for an icon plus its size and colour would also work, but with only two sides it adds more structure than it saves, so plain fields next to intrinsicWidth and intrinsicHeight are enough.

Both public constructors delegate to one private constructor that takes the directions. This keeps the context check and the caching of sizes in a single place and in the same order as now. In the left-only form the right icon is null, its cached sizes are 0 and its colour is transparent, and none of those are ever used for painting, because the right-hand path requires a non-null right icon.

A null right icon passed to the new constructor deserves a clear failure. If it went through, right swipes would be enabled while the painting fell back to the left-hand arithmetic, which brings back the inverted strip. So that constructor checks the parameter with Intrinsics, as the context is checked. The check has to follow the this(...) call, which is harmless, since the private constructor tolerates null there and the exception still reaches the caller before any instance is usable. A null left icon still fails where its intrinsic width is read.

In onChildDraw I decide the side once, from dX being greater than zero together with the right icon being present. Colour, strip bounds, icon and icon size all follow from that one flag, so they cannot disagree. At exactly 0 the left-hand path is taken, which matches the present result: a strip of zero width at the right edge. Since a left-only callback never satisfies the flag, all its frames go through the same arithmetic as before.

The branch above it that erases on settling needs no counterpart. Its rectangle runs from right + dX to right, so once the row is back at rest with dX at 0 it is empty whichever way the row came from. The shared ColorDrawable is also safe when one row is still sliding back from a left swipe while another is dragged right, because the colour and bounds are set again on every call immediately before it is drawn.

The two separate null tests around setBounds and draw collapse into one, since they guard the same drawable. I also replace intrinsicRight and intrinsicRight2 with a single left edge plus the width, because with two sides the old pair of names would be misleading. For the left swipe the right bound becomes right - margin - width + width, which is right - margin, the same value as intrinsicRight2 gives now.

The rule for adapter position 10 needs no new logic: returning 0 there turns off every direction, so the blocked row is blocked for right swipes too. Only the comment saying that other rows get LEFT flags becomes untrue, along with the description at the top of the class that speaks of left swipes alone. Subclasses that opt in have to look at the direction argument of onSwiped, which will be LEFT or RIGHT, and the class description should say so. StopLogTest calls onSwiped with ItemTouchHelper.LEFT, and that stays meaningful.

A test should pin down the flags first: left-only from the two-argument form, both directions from the new one, and 0 at position 10 for either. Then it should draw onto a canvas with mock icons and check the bounds at dX -200 and 200 using the numbers above, including a right icon of a different size, so that a mix-up between the two cached sizes shows up. A null right icon should be rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Handles left-swipe gestures on RecyclerView items through ItemTouchHelper: left swipes are
- * allowed, the item at adapter position 10 is blocked, and a colored strip with an icon is painted
- * behind an item as it slides. ItemTouchHelper asks getMovementFlags what may move, then calls
- * onChildDraw on each frame of the gesture. The icon size cached at construction drives where
- * onChildDraw puts the icon. Subclasses supply onSwiped, which SimpleCallback leaves abstract.
+ * Handles horizontal swipe gestures on RecyclerView items through ItemTouchHelper: left swipes are
+ * allowed, right swipes only when a right icon is given at construction, the item at adapter
+ * position 10 is blocked, and a colored strip with an icon is painted on the side an item uncovers
+ * as it slides. ItemTouchHelper asks getMovementFlags what may move, then calls onChildDraw on each
+ * frame of the gesture. The icon sizes cached at construction drive where onChildDraw puts the
+ * icon. Subclasses supply onSwiped, which SimpleCallback leaves abstract, and tell a left swipe
+ * from a right one by its direction argument.
  */
 package com.lorsanix.teams.base.recycler;
 
@@ -27,20 +29,44 @@
     private final Drawable icon;
     private final int intrinsicWidth;
     private final int intrinsicHeight;
+    // The right-swipe side. rightIcon is null when only left swipes are enabled.
+    private final Drawable rightIcon;
+    private final int rightIntrinsicWidth;
+    private final int rightIntrinsicHeight;
+    private final int rightBackgroundColor;
     private final ColorDrawable background = new ColorDrawable();
     private final int backgroundColor = Color.parseColor("#f44336");
     private final Paint clearPaint = new Paint();
 
+    /**
+     * Enables left swipes only.
+     */
     public SwipeCallback(final Context context, final Drawable icon) {
-        // Drag directions 0 and swipe direction LEFT mean items can be swiped left but never
-        // dragged.
-        super(0, ItemTouchHelper.LEFT);
+        this(context, icon, ItemTouchHelper.LEFT, null, Color.TRANSPARENT);
+    }
+
+    /**
+     * Enables left and right swipes. A right swipe uncovers rightIcon on a strip painted in
+     * rightBackgroundColor; a left swipe looks the same as with the two-argument constructor.
+     */
+    public SwipeCallback(final Context context, final Drawable icon, final Drawable rightIcon, final int rightBackgroundColor) {
+        this(context, icon, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, rightIcon, rightBackgroundColor);
+        Intrinsics.checkNotNullParameter(rightIcon, "rightIcon");
+    }
+
+    private SwipeCallback(final Context context, final Drawable icon, final int swipeDirs, final Drawable rightIcon, final int rightBackgroundColor) {
+        // Drag directions 0 mean items can be swiped but never dragged.
+        super(0, swipeDirs);
         Intrinsics.checkNotNullParameter(context, "context");
         this.icon = icon;
         // The icon size is read once here, and onChildDraw lays out the icon from these cached
         // values.
         this.intrinsicWidth = icon.getIntrinsicWidth();
         this.intrinsicHeight = icon.getIntrinsicHeight();
+        this.rightIcon = rightIcon;
+        this.rightIntrinsicWidth = rightIcon != null ? rightIcon.getIntrinsicWidth() : 0;
+        this.rightIntrinsicHeight = rightIcon != null ? rightIcon.getIntrinsicHeight() : 0;
+        this.rightBackgroundColor = rightBackgroundColor;
         // CLEAR mode makes drawRect erase pixels instead of painting them.
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
@@ -60,7 +86,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         boolean isAddButton;
         // Returning 0 disables both swipe and drag for that one position. Every other row gets the
-        // LEFT swipe flags from super.
+        // flags for the swipe directions chosen at construction from super.
         isAddButton = viewHolder.getAdapterPosition() == 10;
         // The item at adapter position 10 cannot be swiped.
         if (isAddButton) {
@@ -85,27 +111,29 @@
             drawBackground(c, itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         } else {
-            background.setColor(backgroundColor);
+            final boolean isRightSwipe = dX > 0.0f && rightIcon != null;
             // dX is negative for a left swipe, so right + dX is the left edge of the exposed
-            // strip.
-            background.setBounds(itemView.getRight() + (int) dX,
-                    itemView.getTop(),
-                    itemView.getRight(),
-                    itemView.getBottom());
+            // strip. For a right swipe, left + dX is the right edge of the strip.
+            final int stripLeft = isRightSwipe ? itemView.getLeft() : itemView.getRight() + (int) dX;
+            final int stripRight = isRightSwipe ? itemView.getLeft() + (int) dX : itemView.getRight();
+            background.setColor(isRightSwipe ? rightBackgroundColor : backgroundColor);
+            background.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
             background.draw(c);
-            // The icon is centred vertically and inset from the right edge by the same margin as
-            // above it. For example, item height 120 and a 48x48 icon give margin 36, icon top at
-            // item top + 36, and a horizontal span from right - 84 to right - 36.
-            final int intrinsicTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-            final int intrinsicLeft = (itemHeight - intrinsicHeight) / 2;
-            final int intrinsicRight = itemView.getRight() - intrinsicLeft - intrinsicWidth;
-            final int intrinsicRight2 = itemView.getRight() - intrinsicLeft;
-            final int intrinsicBottom = intrinsicTop + intrinsicHeight;
-            if (icon != null) {
-                icon.setBounds(intrinsicRight, intrinsicTop, intrinsicRight2, intrinsicBottom);
-            }
-            if (icon != null) {
-                icon.draw(c);
+            // The icon is centred vertically and inset from the uncovered edge by the same margin
+            // as above it. For example, item height 120 and a 48x48 icon give margin 36, icon top
+            // at item top + 36, and a horizontal span from right - 84 to right - 36 for a left
+            // swipe or from left + 36 to left + 84 for a right swipe.
+            final Drawable swipeIcon = isRightSwipe ? rightIcon : icon;
+            final int iconWidth = isRightSwipe ? rightIntrinsicWidth : intrinsicWidth;
+            final int iconHeight = isRightSwipe ? rightIntrinsicHeight : intrinsicHeight;
+            final int iconMargin = (itemHeight - iconHeight) / 2;
+            final int iconTop = itemView.getTop() + iconMargin;
+            final int iconLeft = isRightSwipe
+                    ? itemView.getLeft() + iconMargin
+                    : itemView.getRight() - iconMargin - iconWidth;
+            if (swipeIcon != null) {
+                swipeIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                swipeIcon.draw(c);
             }
 
             // super applies the dX translation to the item view after the strip has been painted.
